The game screen tests check only the "yes" answer of the hint and skip confirm dialogs. Nothing shows that answering "no" leaves the player's points and the level untouched. A regression there would silently charge players, so that path needs coverage.

The tests drive the confirm dialogs through the yes() helper. It presses the negative button, because the comments say that in these confirm dialogs the negative button is the "yes" choice. There is no matching way to decline. Every hint and skip test therefore goes down the paying path or the too-few-points path, and the refusal path is never exercised. If a change to the activity moved the charge or the level marking ahead of the user's answer, no test would notice.

I want a helper shaped like yes() that presses the other button, BUTTON_POSITIVE, and then idles the main looper, plus one test that uses it for both the hint and the skip. The other button is probably the "no" choice. In the cheat dialog the positive button accepts the help, but that dialog is a different one, and the comment on yes() describes the confirm dialogs as a group. A shared helper keeps the new test as short as the existing ones and gives later tests a way to decline too. Inlining the button lookup would repeat the shadow call in several places.

The test starts level 0 with 12 points. That is enough for the hint, which costs 3, and for the skip, which costs 10, so a toast can't be the reason nothing happens. It opens the menu, asks for a hint and declines. It then asks for a skip and declines. Today nothing pins these outcomes down. After the new test, the balance has to stay at 12 instead of dropping to 9 or 2. "myelements" has to stay empty, as it does after a refused skip with too few points. "mytimes" must not contain t0.

I deliberately leave out a tap on level 0's cat afterwards. Whether the menu is still open after a declined dialog is not settled. If it is open, a tap would only close it, and the assertion would depend on that rather than on the decline.

@@ -98,6 +98,12 @@
     private static void yes() {
         // In these confirm dialogs the negative button is the "yes" choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void no() {
+        // The positive button is then the "no" choice of these confirm dialogs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -234,6 +240,22 @@
         // to "mylevels".
         assertEquals(9, points());
         assertEquals("", prefs("mylevels").getString("myelements", ""));
+    }
+
+    @Test
+    public void decliningHintOrSkipKeepsPointsAndLevel() {
+        // Twelve points pay for either a hint or a skip, so declining is the only reason to keep
+        // them.
+        PlayingFieldCode a = start(0, 12);
+        click(a, R.id.button4);
+        click(a, R.id.button2);
+        no();
+        assertEquals(12, points());
+        click(a, R.id.button1);
+        no();
+        assertEquals(12, points());
+        assertEquals("", prefs("mylevels").getString("myelements", ""));
+        assertFalse(prefs("mytimes").contains("t0"));
     }
 
     @Test
